The channel tests only follow subscribing outward. Once a user subscribes, they check that the user appears in the member list and that the channel appears in the user's subscribed grid. Unsubscribing is checked only on the detail page, by the subscribe button coming back. Nothing checks that leaving a channel takes it out of the places that list subscriptions: the subscribed grid, the member list and the share picker. A stale entry in any of those would go unnoticed. Leaving should be covered as thoroughly as joining. The repeated setup of opening screens and creating channels should also stop being copied into every test.

Today the class has four tests. One drives a subscription through the UI and follows it to the member list and to the subscribed grid. One unsubscribes through the more menu. One adds an announcement as owner. One picks two channels in the share picker. The unsubscribe test is the only one about leaving. It stops once the subscribe button is shown again. That proves the detail page changed state, but not that any list reflects it.

This is the gap. Every list that shows subscriptions is checked for the channel being there and never for the channel being gone. Take the "Early Birds" case in the present lines. The leaver subscribes through the API, opens the detail page, taps unsubscribe, and the test passes once subscribe_btn is shown. If the server kept the subscription, or the subscribed grid served a cached list, the test would still pass.

The detail page has its own weak spot. The comments say the chat bar, channel_msg_btm_lay, appearing is how the page shows a subscription. The unsubscribe test never checks that the bar goes away again, so a page could show the subscribe button and the chat bar together and still pass. I want the wait after unsubscribing to require both conditions: subscribe.isShown() and !chat.isShown().

The main difficulty is that absence cannot be awaited the way presence is. waitFor polls a condition until it holds. A condition like "Late Talk is not in the grid" holds at once, before any data has loaded, so it proves nothing. My rule for every new negative check is to await something that must appear in the same loaded list first, and then assert with assertNull that the left channel or user is missing. That means every scenario needs a witness: a second channel or a second user that stays.

For the subscribed grid, the witness is a second subscribed channel. I do not know whether one user may own more than one channel; the profile's single my_channel_lay card suggests probably not. So two owners, owner4 and owner5, each create one channel, "Morning Show" and "Late Talk". A third user, switcher, subscribes to both through the API, opens the detail page of "Late Talk" and leaves through the menu. Then switcher opens their own profile and taps subscribe_channel_count, as the first test already does. With the present code there is no such test. With the new test, the wait ends when "Morning Show" shows in the grid's decor view, and assertNull(findText(root, "Late Talk")) then runs against that same loaded screen.

For the member list, the witness is a second subscriber. owner6 creates "Book Club". stayer signs in and subscribes, then quitter signs in and subscribes. Because API calls act for whoever signed in last, this order makes quitter the user who opens the detail page and leaves. After unsubscribing, the test taps channel_subscribe_count as the first test does and follows the intent with next. It then waits for "stayer" in channel_list and asserts "quitter" is absent. One thing still has to be checked: whether the count opens the member list for a user who is not subscribed. I expect it does, since the first test taps it on a page it has just subscribed from and nothing there suggests the tap depends on that.

For the share picker, the witness is the user's own channel. The existing multi-select test shows that the picker lists both owned and subscribed channels. So owner7 creates "Blues Hall", and picker creates "Own Room" and subscribes to "Blues Hall". picker then leaves "Blues Hall" through the detail page and opens ShareSelectChannelActivity. The test waits for "Own Room" in channel_grid and asserts "Blues Hall" is missing.

All three scenarios leave through the UI, not through the API. That keeps the path a real user takes under test, and the menu steps already exist in the unsubscribe test. I could paste those steps into each new test, but I would rather pull them into a private static helper. The helper waits for the subscribed state, taps more, finds the unsubscribe entry by its text in ShadowDialog.getLatestDialog(), and waits for the page to leave the subscribed state. The existing unsubscribe test then becomes a call to that helper and gains the chat-bar check. The comment about finding the entry by text rather than position moves into the helper. The comment saying only the subscribe button's return shows the unsubscribe is reworded, because the wait now checks the chat bar too.

The same reasoning applies to the other repeated setup. The Intent for ChannelDetailActivity with a channelId extra, and for UserProfileActivity with a uid extra, is built the same way each time and is needed again by the new tests. So is the create call with blockingFirst and getData().get("channel"), and the subscribeChannel call with String.valueOf. I am adding small helpers for opening a detail page, opening a profile, creating a channel and subscribing, and using them in the existing tests. The extras passed and the order of calls stay the same, so those tests drive exactly what they did before.

Two comments have to follow the move. The first test's note says blockingFirst waits for the create call. The helper still calls blockingFirst, so I reword the note to say the create helper waits. The unsubscribe test's note explains that getData().get("channel") unwraps the response and that the id becomes the channelId extra. Both facts now live in the helper's doc comment. The announcement test's note about owning the channel stays as it is, because the signed-in user still creates the channel.

New users take phone numbers 13920000008 through 13920000015, continuing after the seven already used, so no test collides with another's account. Channel titles and nicknames are distinct within each test, so findText cannot confuse, say, "stayer" with "quitter", or "Own Room" with "Blues Hall".

No check is loosened. Every existing assertion still runs, including the class and result assertions in the first and last tests. The unsubscribe test's final wait becomes stricter, because it now needs the chat bar hidden as well as the subscribe button shown. The class doc comment, which describes the journey as subscribe, appear in members, appear in the grid, gains a sentence about leaving. The file header's description of setup through UserApi stays true, since the helpers still go through that API.

The only new import is assertNull, for the absence checks. Everything else the helpers call is already used in the file in the same way: start, click, findText, waitFor, ShadowDialog, Intent, ApplicationProvider and GlanceApplication. The helpers that call start or waitFor declare throws Exception, as the test methods do, so whatever start and waitFor throw passes through unchanged.

@@ -14,6 +14,7 @@
 import static com.veltetro.glance.Screens.start;
 import static com.veltetro.glance.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,22 +40,65 @@
 
 /**
  * Channels: a user opens another user's channel from that user's profile, subscribes, sees themself
- * in its member list, and finds the channel in the list of channels they subscribed to.
+ * in its member list, and finds the channel in the list of channels they subscribed to. Leaving a
+ * channel takes it back out of the subscribed grid, the member list and the share picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsJobTest {
 
+    /** Opens the detail screen of the given channel for whoever signed in last. */
+    private static Activity openDetail(long channelId) throws Exception {
+        return start(new Intent(ApplicationProvider.getApplicationContext(), ChannelDetailActivity.class)
+                .putExtra("channelId", channelId));
+    }
+
+    /** Opens the profile screen of the given user. */
+    private static Activity openProfile(long uid) throws Exception {
+        return start(new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class)
+                .putExtra("uid", uid));
+    }
+
+    /**
+     * Creates a channel owned by whoever signed in last. blockingFirst waits for the create call,
+     * and getData().get("channel") unwraps the response to the new channel, whose id the detail
+     * screen takes as the channelId extra.
+     */
+    private static VoiceChannel createChannel(String name) {
+        return GlanceApplication.getApp().getUserApi().createChannel(0, name).blockingFirst()
+                .getData().get("channel");
+    }
+
+    /** Subscribes whoever signed in last to the channel, waiting for the call to finish. */
+    private static void subscribe(long channelId) {
+        GlanceApplication.getApp().getUserApi().subscribeChannel(String.valueOf(channelId)).blockingFirst();
+    }
+
+    /**
+     * Leaves the channel through the detail page's more menu and waits until the page has left
+     * the subscribed state: the subscribe button is back and the chat bar at the bottom is gone.
+     */
+    private static void unsubscribeThroughMenu(Activity detail) throws Exception {
+        View chat = detail.findViewById(R.id.channel_msg_btm_lay);
+        waitFor("the subscribed state", chat::isShown);
+        // The more button opens a dialog, and the entry is found by its text in the latest
+        // dialog's window, not by its position.
+        click(detail, R.id.more);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.unsubscribe))
+                .performClick();
+        View subscribe = detail.findViewById(R.id.subscribe_btn);
+        waitFor("the subscribe button again with the chat bar gone", () -> subscribe.isShown() && !chat.isShown());
+    }
+
     @Test
     public void subscribedChannelShowsInSubscribedList() throws Exception {
         // signIn returns the new user's uid, which is used below to open that user's profile.
         long owner = Screens.signIn("13920000001", "owner");
-        // blockingFirst waits for the create call, so the channel exists before the second user
+        // createChannel waits for the create call, so the channel exists before the second user
         // signs in.
-        GlanceApplication.getApp().getUserApi().createChannel(0, "Night Owls").blockingFirst();
+        createChannel("Night Owls");
         long me = Screens.signIn("13920000002", "listener");
 
-        Activity ownerProfile = start(new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class)
-                .putExtra("uid", owner));
+        Activity ownerProfile = openProfile(owner);
         View card = ownerProfile.findViewById(R.id.my_channel_lay);
         // The channel card shows only once the profile's data is loaded, so the click must wait
         // for it.
@@ -79,8 +123,7 @@
 
         // Back on the listener's own profile, the subscribed-channel count leads to the grid of
         // channels they subscribed to.
-        Activity myProfile = start(new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class)
-                .putExtra("uid", me));
+        Activity myProfile = openProfile(me);
         click(myProfile, R.id.subscribe_channel_count);
         Activity grid = start(next(myProfile));
         assertEquals(UserChannelSubscribedGridActivity.class, grid.getClass());
@@ -92,27 +135,62 @@
     @Test
     public void unsubscribeFromTheMenu() throws Exception {
         Screens.signIn("13920000003", "owner2");
-        // getData().get("channel") unwraps the create response to the new channel, whose id the
-        // detail screen takes as the channelId extra.
-        long channel = GlanceApplication.getApp().getUserApi().createChannel(0, "Early Birds").blockingFirst()
-                .getData().get("channel").getId();
+        long channel = createChannel("Early Birds").getId();
         Screens.signIn("13920000004", "leaver");
         // Subscribing through the API rather than the UI means the detail screen opens already in
         // the subscribed state.
-        GlanceApplication.getApp().getUserApi().subscribeChannel(String.valueOf(channel)).blockingFirst();
-
-        Activity detail = start(new Intent(ApplicationProvider.getApplicationContext(), ChannelDetailActivity.class)
-                .putExtra("channelId", channel));
-        View chat = detail.findViewById(R.id.channel_msg_btm_lay);
-        waitFor("the subscribed state", chat::isShown);
-        // The more button opens a dialog, and the entry is found by its text in the latest
-        // dialog's window, not by its position.
-        click(detail, R.id.more);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.unsubscribe))
-                .performClick();
-        View subscribe = detail.findViewById(R.id.subscribe_btn);
-        // The subscribe button showing again means the unsubscribe reached the page.
-        waitFor("the subscribe button again", subscribe::isShown);
+        subscribe(channel);
+
+        // The subscribe button showing again, with the chat bar gone, means the unsubscribe
+        // reached the page.
+        unsubscribeThroughMenu(openDetail(channel));
+    }
+
+    /** Once a user leaves a channel it drops out of their subscribed grid, while the others stay. */
+    @Test
+    public void unsubscribedChannelLeavesSubscribedList() throws Exception {
+        // Two owners with one channel each, so the switcher holds two subscriptions to tell apart.
+        Screens.signIn("13920000008", "owner4");
+        VoiceChannel kept = createChannel("Morning Show");
+        Screens.signIn("13920000009", "owner5");
+        VoiceChannel left = createChannel("Late Talk");
+        long me = Screens.signIn("13920000010", "switcher");
+        subscribe(kept.getId());
+        subscribe(left.getId());
+
+        unsubscribeThroughMenu(openDetail(left.getId()));
+
+        Activity myProfile = openProfile(me);
+        click(myProfile, R.id.subscribe_channel_count);
+        Activity grid = start(next(myProfile));
+        assertEquals(UserChannelSubscribedGridActivity.class, grid.getClass());
+        View root = grid.getWindow().getDecorView();
+        // A missing title proves nothing before the list loads, so the kept channel is awaited
+        // first and the left one is checked against the same loaded list.
+        waitFor("the kept channel in the subscribed list", () -> findText(root, "Morning Show") != null);
+        assertNull(findText(root, "Late Talk"));
+    }
+
+    /** A subscriber who leaves drops out of the member list, while the one who stays remains. */
+    @Test
+    public void leaverDropsOutOfMemberList() throws Exception {
+        Screens.signIn("13920000011", "owner6");
+        long channel = createChannel("Book Club").getId();
+        Screens.signIn("13920000012", "stayer");
+        subscribe(channel);
+        // quitter signs in last, so the detail page below acts for quitter.
+        Screens.signIn("13920000013", "quitter");
+        subscribe(channel);
+
+        Activity detail = openDetail(channel);
+        unsubscribeThroughMenu(detail);
+        click(detail, R.id.channel_subscribe_count);
+        Activity members = start(next(detail));
+        assertEquals(ChannelUserListActivity.class, members.getClass());
+        View list = members.findViewById(R.id.channel_list);
+        // The remaining subscriber is awaited first, so the list has loaded before the absence check.
+        waitFor("the remaining subscriber in the member list", () -> findText(list, "stayer") != null);
+        assertNull(findText(list, "quitter"));
     }
 
     /** The owner adds an announcement through the text screen; the page shows it once the server holds it. */
@@ -121,11 +199,9 @@
         // The announcer owns the channel, which is why the add-announcement prompt is expected to
         // show.
         Screens.signIn("13920000007", "announcer");
-        long channel = GlanceApplication.getApp().getUserApi().createChannel(0, "Radio Hour").blockingFirst()
-                .getData().get("channel").getId();
-
-        Activity detail = start(new Intent(ApplicationProvider.getApplicationContext(), ChannelDetailActivity.class)
-                .putExtra("channelId", channel));
+        long channel = createChannel("Radio Hour").getId();
+
+        Activity detail = openDetail(channel);
         View add = detail.findViewById(R.id.live_anounce_add);
         waitFor("the add-announcement prompt", add::isShown);
         click(detail, R.id.live_anounce_add);
@@ -151,12 +227,10 @@
         Screens.signIn("13920000005", "owner3");
         // This channel belongs to owner3. The sharer subscribes to it below, so the select screen
         // lists one owned channel and one subscribed channel.
-        VoiceChannel other = GlanceApplication.getApp().getUserApi().createChannel(0, "Jazz Corner").blockingFirst()
-                .getData().get("channel");
+        VoiceChannel other = createChannel("Jazz Corner");
         Screens.signIn("13920000006", "sharer");
-        VoiceChannel mine = GlanceApplication.getApp().getUserApi().createChannel(0, "My Den").blockingFirst()
-                .getData().get("channel");
-        GlanceApplication.getApp().getUserApi().subscribeChannel(String.valueOf(other.getId())).blockingFirst();
+        VoiceChannel mine = createChannel("My Den");
+        subscribe(other.getId());
 
         Activity select = start(new Intent(ApplicationProvider.getApplicationContext(), ShareSelectChannelActivity.class));
         View list = select.findViewById(R.id.channel_grid);
@@ -177,4 +251,21 @@
         assertEquals(mine.getChatbox_id() + "," + other.getChatbox_id(),
                 Shadows.shadowOf(select).getResultIntent().getStringExtra("select_chatbox_ids"));
     }
+
+    /** A channel the user has left is no longer offered for sharing, while their own channel still is. */
+    @Test
+    public void shareSelectDropsUnsubscribedChannel() throws Exception {
+        Screens.signIn("13920000014", "owner7");
+        long channel = createChannel("Blues Hall").getId();
+        Screens.signIn("13920000015", "picker");
+        createChannel("Own Room");
+        subscribe(channel);
+        unsubscribeThroughMenu(openDetail(channel));
+
+        Activity select = start(new Intent(ApplicationProvider.getApplicationContext(), ShareSelectChannelActivity.class));
+        View list = select.findViewById(R.id.channel_grid);
+        // The owned channel is awaited first, so the grid has loaded before the absence check.
+        waitFor("the owned channel", () -> findText(list, "Own Room") != null);
+        assertNull(findText(list, "Blues Hall"));
+    }
 }
